When a test run through the host gets stuck, the failure says too little to explain it. A failed wait shows only the current screen, not which activities came before or whether one was asked for and never launched. An intent that matches no activity vanishes without a word, just as if nothing had been requested. Clicking a dialog button that isn't there ends in a bare null pointer error. Make these failures explain how the app got where it is, and make unmatched intents visible, while successful runs behave as they do today.

The failures in the host all happen at points where it knows more than it says. `await` builds its message from "not reached; showing: " and `screen()`, so the reader learns the final state but not the path to it. `follow` returns null both when the app has started nothing and when it has started something that neither `intent.component` nor `resolveActivity` can turn into a component. `clickDialogButton` calls `performClick()` directly on whatever `getButton(which)` returns, and that can be null.

The `await` message can even mislead. `current()` prefers an activity that is neither finishing nor destroyed, but falls back to the last one launched. Suppose a test launches `BootActivity`, which starts `LoginActivity` and finishes, and the test then waits for something on the login screen without calling `follow`. With the default limit, the message today is "not reached; showing: " and a description of `BootActivity`, as if that were still a live screen. I want the same failure to read "not reached in 10000 ms of device time; showing: " with that description, then "launched: BootActivity (finishing)", then "asked for, not followed: " with the intent for `LoginActivity`. That points straight at the missing `follow` call.

I put this in one private function, `report()`, rather than extending `screen()`. `Start.kt` calls `screen()` for its normal output, and its documentation promises a single line, so adding history there would change what successful runs print. With a separate function, only the failure paths get the longer text. `report()` still starts with `screen()`, so nothing shown today is lost.

For the activity that was asked for but not launched, `report()` uses `peekNextStartedActivity()`. Reading `nextStartedActivity`, as `follow` does, would take the intent off Robolectric's queue, and a diagnostic must not alter the state it describes. The launched activities come from the existing `activities` list, which also covers the controller-built activity that `LiveTest` adds itself. An empty list prints as "none", so the line is never left dangling.

An unmatched intent needs its own record, because by the time a later wait fails, `follow` has already consumed it. I keep such intents in a private list and also write a line to standard error at once, since the start command loops until `follow` returns null and may never reach a failing `await`. For an `ACTION_VIEW` intent that nothing handles, `follow` today returns null silently. It will still return null, so that loop ends exactly where it does now, but the intent is printed and appears in any later report. Throwing instead would break callers that legitimately let the app open something outside itself. `Intent.toString()` mentions that extras exist without listing their values, which suits a short message.

`startPortal` already clears `activities` because each new test starts over, so it has to clear the unresolved intents as well. Otherwise one test's leftover would show up in another test's failure, which is worse than no information. Its comment needs to say so, and the comments on `follow` and `await` need to match their new behaviour too.

In `clickDialogButton` I separate finding the button from clicking it. Passing 0 as `which` to an alert dialog makes `getButton` return null, and today the call on it throws a `NullPointerException` that names neither the number nor the dialog. It becomes an `IllegalStateException` starting "no button 0 in the dialog", followed by the report. The existing error for a dialog without buttons keeps its type and opening words, but also names the dialog's class, which tells an absent dialog from one of another kind. A button that exists but is hidden is still clicked; whether that should fail is a separate question.

A test should pin down three things. A failing `await` names the launched activities and the pending intent, and a `follow` call afterwards still launches that intent. An intent with no matching activity makes `follow` return null, appears in the next failure, and is gone after `startPortal`. A nonexistent button number gives the described error instead of a null pointer one.

@@ -23,15 +23,18 @@
 object Host {
     /** Every activity the host launched, newest last. */
     val activities = ArrayList<Activity>()
+    /** The intents [follow] found no activity for, newest last. */
+    private val unresolved = ArrayList<Intent>()
     private val deviceId = java.util.UUID.randomUUID().toString().replace("-", "").take(16)
 
     /**
      * Starts the portal stand-in once and points the app's API setting at it; later calls (a new
-     * test) reset its state and forget the activities launched before.
+     * test) reset its state and forget the activities launched and the intents left unresolved before.
      */
     fun startPortal(): String {
         PortalStandIn.reset()
         activities.clear()
+        unresolved.clear()
         // The device's ANDROID_ID, which Android always has and Robolectric leaves unset.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, deviceId)
@@ -46,13 +49,20 @@
         return activity
     }
 
-    /** Launches the next activity the app asked for, if there is one, as Android would. */
+    /**
+     * Launches the next activity the app asked for, if there is one, as Android would. An intent
+     * that no activity answers is told on standard error and kept for the failure messages.
+     */
     fun follow(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         val component = intent.component
             ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?.let { android.content.ComponentName(it.packageName, it.name) }
-            ?: return null
+        if (component == null) {
+            unresolved.add(intent)
+            System.err.println("no activity answers " + intent)
+            return null
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         return launch(cls, intent)
@@ -79,9 +89,26 @@
         }
     }
 
-    /** Runs until [until] holds, for at most [deviceMs]; fails with the screen shown otherwise. */
+    /** Runs until [until] holds, for at most [deviceMs]; fails with the [report] otherwise. */
     fun await(deviceMs: Long = 10_000, until: () -> Boolean) {
-        check(run(deviceMs, until) || until()) { "not reached; showing: " + screen() }
+        check(run(deviceMs, until) || until()) { "not reached in " + deviceMs + " ms of device time; " + report() }
+    }
+
+    /** For failure messages: the screen shown, and the launches and intents that led to it. */
+    private fun report(): String {
+        val out = arrayListOf("showing: " + screen())
+        out.add("launched: " + activities.joinToString(", ") {
+            it.javaClass.simpleName + when {
+                it.isDestroyed -> " (destroyed)"
+                it.isFinishing -> " (finishing)"
+                else -> ""
+            }
+        }.ifEmpty { "none" })
+        // Only peeked at, so that follow() still finds it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { out.add("asked for, not followed: " + it) }
+        if (unresolved.isNotEmpty()) out.add("answered by no activity: " + unresolved.joinToString(", "))
+        return out.joinToString("\n  ")
     }
 
     fun current(): Activity? = activities.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: activities.lastOrNull()
@@ -104,11 +131,12 @@
     }
 
     fun clickDialogButton(which: Int, dialog: Dialog? = dialog()) {
-        when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            else -> error("no dialog with buttons: " + screen())
-        }
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> error("no dialog with buttons (dialog: " + dialog?.javaClass?.name + "); " + report())
+        } ?: error("no button " + which + " in the dialog; " + report())
+        button.performClick()
         run()
     }
 
